On the intended-property screen, tapping a row changes what the bottom button returns, but the list is never told. It keeps marking the preselected property, or none, so the user cannot trust what is shown. The tapped choice is also forgotten when the system recreates the screen, for example on rotation, and the old preselection silently comes back.

The screen should always show the current choice: the mark follows each tap, and the title names the chosen property after 意向楼盘. The choice should survive recreation. What is returned to TjKhActivity keeps its form.

The screen keeps its choice in two forms. One is the pair selectedLpId and selectedLpName, which the bottom button puts into the result. The other is the list selectedIds, which is handed to the adapter so that it can mark the chosen row. Only initViews brings the two together, once, when the screen opens with a preselection. The row click handler then writes the pair and leaves selectedIds and the adapter alone, so from the first tap onwards the two can disagree.

Suppose the intent carries selectedLpId "42", and the user taps the row at position 3, whose property has id 57. The handler reads mListLp.get(2) and sets selectedLpId to 57, but selectedIds still holds only 42 and nothing asks the adapter to redraw. The button then returns "57" while the list has been told to mark 42. With no preselection it is just as confusing: selectedIds stays empty, so the adapter has no id to mark however often the user taps. Unless the adapter does something of its own on a click, which the call to setSelectedIds makes unlikely, the user gets no confirmation at all.

The second gap has the same root. The choice lives only in fields, and onCreate uses its savedInstanceState for nothing except the call to super. If the screen is recreated after that tap, initViews reads the intent again and finds "42". The user picked 57, and pressing the button now returns "42". This is worse than a missing mark, because a wrong property can go back to the form without any sign that something changed.

I want one place that turns the current choice into what is on screen, and both the opening path and the tap path should go through it. That is showChoice: it empties selectedIds, adds the chosen id if there is one, sets the title, passes the list to the adapter and notifies it. Clearing and adding two lines inside the click handler would fix the mark, but it would copy the logic already in initViews, and the title would need a second copy. With a single method the handler only records the new pair and asks for a redraw.

I pass selectedIds to the adapter again on every call, although it is the same list object each time. The adapter may hold the reference or it may take a copy, and that is not something this screen should depend on. Calling setSelectedIds followed by notifyDataSetChanged is what initViews does already, so I am relying on nothing new.

The title is worth changing because a mark helps only while its row is in view. The preselected property may be far down the list, and right after opening the rows have probably not all loaded. Putting the name after 意向楼盘 keeps the choice readable wherever the list is scrolled. With nothing chosen the title is exactly 意向楼盘, as it is now. If an id arrives without a name, the title also stays plain rather than ending in a bare colon or the word null. A very long name may be cut short by the bar, which I accept, since the mark is still there.

For recreation I override onSaveInstanceState and store the id and name under the same keys that the intent and the result use. Storing the id as a string means restoreChoice has one parsing path for both sources, and Integer.valueOf stays the only conversion. When a saved state exists it wins over the intent, because the intent holds only the starting point. In the example above, the bundle holds "57", so the rebuilt screen marks 57, names that property in the title and returns "57". Nothing is saved while the id is -1. The restored screen then simply starts with no choice, and a tap can only replace a choice, never remove one, so falling back to the intent at that point would add nothing.

Those keys would now appear in the result, the intent and the bundle, so I give them names as private constants. Their values must not move: TjKhActivity presumably reads selectedLpId and selectedLpName from the result, and the id has to go on travelling as a string. The result therefore keeps the same two extras in the same form.

I considered letting a second tap on the chosen row clear it. It is tempting now that the mark follows taps, but a cleared choice would need an agreed meaning on the receiving side, and a form that already shows a property may well keep it. That has to be settled together with TjKhActivity, so I leave it out. I also leave the position arithmetic in the handler as it is, because the header offset is a separate matter from showing the choice.

Order matters a little in onCreate. The adapter, the bar and the button are inherited and are ready only after super.onCreate, and initViews already runs after it, so calling restoreChoice and showChoice from there is safe. An activity built by Robolectric with buildActivity and setup, as OldScreensTest does, gets a null saved state and an intent without these extras, so it opens with no choice and the plain title.

A test should open the screen with "42", tap another row, and check that the title carries the new name, that selectedIds holds only the new id and that the button returns that id as a string. A second should save and recreate after the tap and expect the tapped property, not the one from the intent. A third should recreate without any choice and find the plain title. How the adapter actually draws the mark still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Reuses the property list from AllLpActivity in selectable mode to pick one intended property and
  * return it to TjKhActivity. A preselection arrives as the selectedLpId and selectedLpName strings
- * in the intent. Row clicks replace the choice, and the bottom button returns it as the result.
+ * in the intent. Row clicks replace the choice, which is marked in the list, named in the title
+ * and kept when the screen is recreated. The bottom button returns it as the result.
  */
 package com.galneno.program.activitys;
 
@@ -22,6 +23,11 @@
     public static final String CUSTOMER_NAME = "customer_name";
     public static final String CUSTOMER_PHONE = "customer_phone";
     public static final String CUSTOMER_RECID = "customer_recId";
+    /**
+     * Keys of the choice in the incoming intent, in the result and in the saved instance state.
+     */
+    private static final String KEY_LP_ID = "selectedLpId";
+    private static final String KEY_LP_NAME = "selectedLpName";
 
     protected LocalLoadingDialog loadingDialog;
     List<Integer> selectedIds = new ArrayList<>();
@@ -42,10 +48,10 @@
                     Intent intent = new Intent(
                             YiXLpActivity.this,
                             TjKhActivity.class);
-                    intent.putExtra("selectedLpName", selectedLpName);
+                    intent.putExtra(KEY_LP_NAME, selectedLpName);
                     // The id goes back as a string, the same form in which it arrives in the
                     // intent.
-                    intent.putExtra("selectedLpId", String.valueOf(selectedLpId));
+                    intent.putExtra(KEY_LP_ID, String.valueOf(selectedLpId));
                     setResult(TjKhActivity.RESULTCODE, intent);
                     finish();
                 }
@@ -53,25 +59,52 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         loadingDialog = LocalLoadingDialog.createLoadingDialog(this);
         loadingDialog.setHintText("正在提交数据,请稍等...");
-        mAbBar.setmTvCenterText("意向楼盘");
 
         mAbBar.setRightIsVisable(View.GONE);
 
         mALlListAdatper.setSelectable(true);
         mbtdetele.setVisibility(View.VISIBLE);
-        String lpid = getIntent().getStringExtra("selectedLpId");
-        String lpName =  getIntent().getStringExtra("selectedLpName");
+        restoreChoice(savedInstanceState);
+        showChoice();
+    }
+
+    /**
+     * Takes the choice from the saved state after a recreation, otherwise from the intent.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        String lpid;
+        String lpName;
+        if (savedInstanceState != null) {
+            lpid = savedInstanceState.getString(KEY_LP_ID);
+            lpName = savedInstanceState.getString(KEY_LP_NAME);
+        } else {
+            lpid = getIntent().getStringExtra(KEY_LP_ID);
+            lpName = getIntent().getStringExtra(KEY_LP_NAME);
+        }
         if (!TextUtils.isEmpty(lpid)){
             selectedLpName = lpName;
-            // Integer.valueOf parses the incoming string, so "42" gives 42, and selectedIds then
-            // holds only that id for the adapter to mark.
+            // Integer.valueOf parses the string, so "42" gives 42.
             selectedLpId = Integer.valueOf(lpid);
-            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Marks the chosen property in the list and names it in the title.
+     */
+    private void showChoice() {
+        String title = "意向楼盘";
+        // selectedIds holds only the chosen id, if any, for the adapter to mark.
+        selectedIds.clear();
+        if (selectedLpId != -1) {
             selectedIds.add(selectedLpId);
+            if (!TextUtils.isEmpty(selectedLpName)) {
+                title = title + ":" + selectedLpName;
+            }
         }
+        mAbBar.setmTvCenterText(title);
         mALlListAdatper.setSelectedIds(selectedIds);
         mALlListAdatper.notifyDataSetChanged();
     }
@@ -83,7 +116,7 @@
                 // position minus 1 skips the list's header row.
                 selectedLpName = mListLp.get(position - 1).getName();
                 selectedLpId = mListLp.get(position - 1).getLpId();
-
+                showChoice();
             }
         });
     }
@@ -94,7 +127,16 @@
         // Runs after super.onCreate, so the inherited list, adapter and button fields are used
         // only after the base setup has run.
         initItemClick();
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLpId != -1) {
+            outState.putString(KEY_LP_ID, String.valueOf(selectedLpId));
+            outState.putString(KEY_LP_NAME, selectedLpName);
+        }
+    }
 }
